The declaration record bean stores fourteen of its values as untyped Object: the audit fields, creation date, expiry time, goods declaration, loading list, manager, remark, the four ship certificates and the ship id. Every caller that wants text has to check the runtime type, guard against null and avoid `String.valueOf` turning null into "null". Comparing ship ids easily goes wrong with `==` or mixed types. The bean should give a safe text view of each of these values, list the certificates that are actually present, and tell whether a given ship id matches the record's.

Today this bean is only storage. The header comment says fourteen fields are typed Object rather than String and that callers must check the runtime type before use. The field comments then give a string of warnings. The audit and creation fields can read back as null, and `String.valueOf` turns that null into "null". goodsdeclaration and loadinglist need an explicit conversion before they can go into PackagedDeclareBean. The certificates must be converted one by one. The ship id must not be compared with `==`. Each warning describes work that every caller has to repeat.

The cause is plain. The plain getters return the stored reference unchanged, and the record's job of describing a declaration is split between the bean and whoever reads it. The comments on getShipothercertificate and getExpirationtime confirm this: no conversion happens, and parsing needs a String check first. A caller that forgets the null check prints "null" into a form. A caller that casts `(String) getShipid()` on a record whose id arrived as a number fails with a ClassCastException.

I want one consistent text view of each Object field, and it has to live in the bean. The conversion rule belongs with the data that carries the ambiguity. If each caller converts by hand, the rule drifts, and some callers use `toString`, which throws on null, while others use `String.valueOf`.

I see two ways to do it. The first changes the fields or the existing getters to String. That would break the getter and setter signatures that other code, probably reflection-based mapping from stored data, relies on. It would also make callers that currently receive an Integer or a Date get something else. So the existing Object getters and setters stay exactly as they are, and I add a parallel accessor per field named after the getter with a Text suffix, for example getAuditdateText, getShipidText and getShipothercertificateText. All of them go through one private static helper, asText. It returns null for null, returns a String unchanged, and returns `String.valueOf(value)` for anything else. That rule never produces the four letters "null" for a missing value, and it never throws.

The second way would copy the whole record into a PackagedDeclareBean. The comments point that way, but this bean does not know that class's setters, so I would be guessing at another file's API. The text accessors give a caller exactly the String values it needs to fill that bean itself. I mend the goodsdeclaration comment and the certificate comment so they name the accessors instead of telling the reader to convert by hand.

The certificates deserve more than four separate accessors. A declaration view usually wants the ones that are actually attached. getCertificateTexts returns a new ArrayList in a fixed order: airworthiness, fit, oil prevention, other. That follows the order the fields are declared in, apart from shipid and shipname, which sit between them. A certificate whose text is null, empty or only whitespace is left out, so a record with no certificates gives an empty list and never null. The list is freshly built on each call, so a caller that modifies it does not affect the bean. The trim is only used for the blank test. The text added to the list is the stored text as is, because I do not want to change what a stored file name looks like.

The ship id comparison is the part most likely to be written wrongly by hand. isSameShip takes an Object, because ids come both from this bean's Object field and from PackagedDeclareBean.shipId, which the existing comment says is a String. It compares the text forms with equals. A missing id on either side never matches, not even another missing id. Two records that both lack a ship id should not be treated as the same ship, and returning false there is safer than returning true.

Two example inputs show the difference. Take a record whose shipid was stored as the Integer 7, compared with the String "7". Under the current lines, `getShipid() == "7"` is false, and `getShipid().equals("7")` is also false, because Integer.equals rejects a String. With the new lines, getShipidText gives "7", asText("7") gives "7", and isSameShip("7") returns true. Now take a record whose auditdate is null. `String.valueOf(getAuditdate())` today gives the text "null", while getAuditdateText gives null, which a caller can test or default as it sees fit.

A certificate example works the same way. Say airworthiness holds "a.jpg", fit is null, oil prevention is the empty string and other holds "b.jpg". Today a caller has to write four type checks and four blank checks. getCertificateTexts returns the two-element list "a.jpg", "b.jpg" in that order.

expirationtime gets the same treatment. Its javadoc currently says parsing it requires checking that it is a String. I add getExpirationtimeText right after its setter and reword the javadoc to point at it. The existing getter stays untouched, and any time parsing is left to the caller, as before. The getShipid javadoc is reworded too, because it told callers to convert and handle null themselves, and they no longer need to.

Several comments become false and need mending. The header says callers must check the runtime type and that there is no logic beyond getters and setters. I change it to say that the plain getters still return the value untyped, that each Object field has a text accessor returning null for a missing value, and that the bean can list certificate texts and match a ship id. The auditdate comment keeps its warning about `String.valueOf` and directs readers to the accessors. The shipid field comment now names isSameShip as the way to compare.

The new code needs List and ArrayList, and the file has no imports yet, so I add `java.util.ArrayList` and `java.util.List` after the package line. I write `new ArrayList<String>()` with an explicit type argument rather than the diamond, and I use only `String.isEmpty` and `trim`, so nothing depends on a newer language level than the rest of the bean plausibly targets. The helpers addIfPresent and asText are private static, which keeps them out of the bean's property set. Bean introspection only looks at public getters and setters. Tools that serialise public getters will, however, now also see the new Text getters and the certificate list, and that should be checked wherever this bean is written out.

Everything a caller does today still works unchanged. No field, getter or setter is renamed or retyped, isaudit stays a primitive int, and no stored value is altered by reading it through the new accessors.

A test should pin down the behaviour of asText through the public accessors. A null field gives null and not "null". A String comes back as the identical text. A non-String such as Integer 7 gives "7". getCertificateTexts should keep the fixed order, drop null, empty and whitespace-only values, and return an empty list when all four certificates are absent. isSameShip should match Integer 7 against "7", reject "8", and return false when either side is null, including when both are.

@@ -1,19 +1,24 @@
 /*
  * Flat bean for one declaration record. Its fields match SolidDetailsEntity.PackagedDeclareBean
  * minus declarePort and inOrOutPort, and all of its names are in lowercase. Fourteen of the fields
- * are typed Object rather than String, so any stored value comes back untyped and callers must
- * check its runtime type before use. There is no logic beyond getters and setters.
+ * are typed Object rather than String, so their plain getters return the stored value untyped.
+ * Each of those fields also has a text accessor that returns null for a missing value and the
+ * stored text otherwise, and the bean can list its certificate texts and match a ship id. Beyond
+ * that there is no logic besides getters and setters.
  */
 package com.jalravex.fast.frame.fastlib.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SolidItemEntity {
 
 
     private String arrivaltime;
     /**
      * auditdate, auditreason, audituser and createdate are Object. A null reads back as null, and
-     * String.valueOf turns a null into the text "null", so test for null before converting to
-     * text.
+     * String.valueOf turns a null into the text "null"; their text accessors return null instead,
+     * so use those rather than converting by hand.
      */
     private Object auditdate;
     private Object auditreason;
@@ -29,7 +34,7 @@
     private Object expirationtime;
     /**
      * goodsdeclaration and loadinglist are Object here but String in PackagedDeclareBean, so
-     * copying them across needs an explicit conversion.
+     * copying them across needs a conversion; getGoodsdeclarationText and getLoadinglistText do it.
      */
     private Object goodsdeclaration;
     private String id;
@@ -46,13 +51,14 @@
     private Object remark;
     /**
      * The certificate fields are all Object. To reuse PackagedDeclareBean.getAppendImageShow, each
-     * one must first be converted to String and copied into a PackagedDeclareBean.
+     * one must still be copied into a PackagedDeclareBean as a String; the certificate text
+     * accessors give that String, and getCertificateTexts lists the certificates that are present.
      */
     private Object shipairworthinesscertificate;
     private Object shipfitcertificate;
     /**
-     * Object here while PackagedDeclareBean.shipId is a String. Compare ids after converting them
-     * to text, because comparing references with == does not compare contents.
+     * Object here while PackagedDeclareBean.shipId is a String. Compare ids with isSameShip, which
+     * compares their text, because comparing references with == does not compare contents.
      */
     private Object shipid;
     private String shipname;
@@ -88,7 +94,8 @@
     }
 
     /**
-     * Untyped value. Parsing it as a time requires checking first that it is a String.
+     * Untyped value. Parsing it as a time needs text, which getExpirationtimeText gives without a
+     * cast or a runtime type check.
      */
     public Object getExpirationtime() {
         return expirationtime;
@@ -98,6 +105,10 @@
         this.expirationtime = expirationtime;
     }
 
+    public String getExpirationtimeText() {
+        return asText(expirationtime);
+    }
+
     public String getDepartureberth() {
         return departureberth;
     }
@@ -305,7 +316,8 @@
     }
 
     /**
-     * Returns Object. Callers that need the id as text must convert it and handle null.
+     * Returns Object unchanged. Callers that need the id as text use getShipidText, which returns
+     * null for a missing id, and isSameShip to compare ids.
      */
     public Object getShipid() {
         return shipid;
@@ -314,4 +326,104 @@
     public void setShipid(Object shipid) {
         this.shipid = shipid;
     }
+
+    /*
+     * Text accessors for the Object fields. Each returns null when nothing is stored, the stored
+     * String unchanged, and String.valueOf of any other value, so none of them yields "null".
+     */
+
+    public String getAuditdateText() {
+        return asText(auditdate);
+    }
+
+    public String getAuditreasonText() {
+        return asText(auditreason);
+    }
+
+    public String getAudituserText() {
+        return asText(audituser);
+    }
+
+    public String getCreatedateText() {
+        return asText(createdate);
+    }
+
+    public String getGoodsdeclarationText() {
+        return asText(goodsdeclaration);
+    }
+
+    public String getLoadinglistText() {
+        return asText(loadinglist);
+    }
+
+    public String getManagerText() {
+        return asText(manager);
+    }
+
+    public String getRemarkText() {
+        return asText(remark);
+    }
+
+    public String getShipairworthinesscertificateText() {
+        return asText(shipairworthinesscertificate);
+    }
+
+    public String getShipfitcertificateText() {
+        return asText(shipfitcertificate);
+    }
+
+    public String getShipoilpreventioncertificateText() {
+        return asText(shipoilpreventioncertificate);
+    }
+
+    public String getShipothercertificateText() {
+        return asText(shipothercertificate);
+    }
+
+    public String getShipidText() {
+        return asText(shipid);
+    }
+
+    /**
+     * Returns the text of every certificate that is present, in the order airworthiness, fit,
+     * oil prevention, other. A certificate that is null or blank is left out, so the list is
+     * empty, never null, when the record carries no certificates.
+     */
+    public List<String> getCertificateTexts() {
+        List<String> texts = new ArrayList<String>();
+        addIfPresent(texts, getShipairworthinesscertificateText());
+        addIfPresent(texts, getShipfitcertificateText());
+        addIfPresent(texts, getShipoilpreventioncertificateText());
+        addIfPresent(texts, getShipothercertificateText());
+        return texts;
+    }
+
+    /**
+     * Compares this record's ship id with another by their text, so an Integer 7 and the String
+     * "7" match. A missing id on either side never matches, not even another missing id.
+     */
+    public boolean isSameShip(Object otherShipid) {
+        String own = getShipidText();
+        String other = asText(otherShipid);
+        if (own == null || other == null) {
+            return false;
+        }
+        return own.equals(other);
+    }
+
+    private static void addIfPresent(List<String> texts, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            texts.add(text);
+        }
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
